The Clean Master tips dialog can only be closed from its last page. The close button appears when the third image is reached and is hidden again as soon as the user steps back to the middle page. Outside taps are also disabled, so a user who already knows the steps has to page through every image just to get rid of the dialog. I'd like callers to be able to open the dialog in a skippable mode, where closing is offered on every page. The current behaviour, where closing only happens from the last page, stays the default.

Today the close button's visibility is driven entirely by the page-change listener in onDialogCreate. When position is 2, closeView becomes VISIBLE and the step button is rewired to go back one page. When position is 1, the else branch sets closeView to GONE. Page 0 only restores the forward step listener and the "下一步" label. Nothing sets the close button's visibility before the first page change, so its initial state comes from the layout. Given the class description, that is probably hidden. setCancelOnClickOutside(false) is called before the base class builds its content, so tapping outside does not close the dialog.

The gap is an option, not a bug. The forced walkthrough makes sense the first time. For a caller that wants to re-show the tips, or to respect a user who already knows them, it is awkward. The one caller I know of builds the dialog with just an activity and calls doModal(). That call must keep producing exactly the current behaviour.

I want the option fixed at construction, so I plan a second constructor taking a boolean allowSkip and a private final field to hold it. The existing single-argument constructor delegates with false. Assigning a final field after super(...) is legal, and the field is set before onDialogCreate can run. A setter would also work, but the listener reads the value during the dialog's life, and I don't want a value that can change mid-walkthrough. The constructor keeps the mode immutable and the one-argument call source-compatible.

Two places need to honour the flag. First, right after the views are found and typefaced, a skippable dialog sets closeView to VISIBLE, so it is offered from page 0 before any page change fires. This matters because onPageSelected does not fire for the initial page, as the existing comment says. Second, in the listener's page-1 branch the plain else becomes else if (!allowSkip), so a skippable dialog never hides the button again. The page-2 branch sets VISIBLE, which is harmless either way. The step-button rewiring on pages 0 and 2 is untouched, so the "上一步"/"下一步" labels and listeners behave as before in both modes.

Take a concrete case. With the default constructor, the user opens the dialog and the close button is in its layout state on page 0. Paging 0→1 leaves it hidden, reaching 2 shows it, and stepping back to 1 hides it again. With allowSkip true, it is visible on page 0, stays visible on 1, is still visible on 2, and remains visible after stepping back from 2 to 1. In skippable mode, tapping close on page 0 ends the dialog with result 0 after one tap. Today that takes two forward taps and then close.

Tapping close in skippable mode still runs the same listener: endModal(0), then UserConfig.setShownCleanMasterTips(). A skip therefore records the tips as shown. I think that is right, because the user saw the dialog and chose to dismiss it. The existing comment says the flag is written only from the close button, which stays true. I'll extend it to note that an early close in skippable mode records the flag too, so nobody assumes skipping avoids it.

Comments that would become false need mending. The header says that on page 1 the listener hides the close button, and the listener's own comment says the same. Both need to say this happens only when skipping is not allowed, and that a skippable dialog shows the button on every page.

A test, probably instrumented since this is a real Dialog with a ViewPager, should check a few things. A default-constructed dialog never shows closeView on pages 0 or 1. A skippable one shows it on page 0 before any paging. After paging 0→1→2→1, closeView is VISIBLE in skippable mode and GONE in default mode. Closing from page 0 in skippable mode ends the modal with 0 and sets the shown flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image walkthrough in a ViewPager with a step button and a close button. A
  * page-change listener rewires the step button. On the last page (index 2) it moves back one page
- * and reveals the close button; on page 0 it moves forward; on page 1 it hides the close button.
- * Closing ends the dialog with result 0 and records the tips as shown in UserConfig.
+ * and reveals the close button; on page 0 it moves forward; on page 1 it hides the close button
+ * unless the dialog was created as skippable, in which case the close button is shown on every
+ * page. Closing ends the dialog with result 0 and records the tips as shown in UserConfig.
  */
 package com.lorrito.lockpri3.views.dialog;
 
@@ -30,9 +31,19 @@
     TextView descTextView;
     TextView nextStepView;
     TextView closeView;
+    private final boolean allowSkip;
 
     public CleanMasterTipsDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowSkip when true the close button is shown on every page, so the tips can be
+     *                  dismissed without paging through to the last image.
+     */
+    public CleanMasterTipsDialog(@NonNull Context context, boolean allowSkip) {
         super(context, R.layout.dialog_show_cleanmaster_tips);
+        this.allowSkip = allowSkip;
     }
 
     @Override
@@ -52,6 +63,10 @@
         TypefaceHelper.typeface(descTextView);
         TypefaceHelper.typeface(nextStepView);
         TypefaceHelper.typeface(closeView);
+        if (allowSkip) {
+            // Skippable tips offer the close button from page 0 instead of only on the last page.
+            closeView.setVisibility(View.VISIBLE);
+        }
 
         viewPager.setAdapter(new CleanMasterTipsViewPagerAdapter());
         // onPageSelected does not fire for the initial page. The click listener set below covers
@@ -70,13 +85,14 @@
                 } else {
                     // Page 0 restores the forward behaviour. Page 1 keeps whichever step listener
                     // was set last (forward when coming from page 0, back when coming from page 2)
-                    // and hides the close button again.
+                    // and hides the close button again, unless skipping is allowed, in which case
+                    // the close button stays visible on every page.
                     if (position == 0) {
                         nextStepView.setText("下一步");
                         nextStepView.setOnClickListener(v ->
                                 ExceptionCatchRun.run(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1))
                         );
-                    } else {
+                    } else if (!allowSkip) {
                         closeView.setVisibility(View.GONE);
                     }
                 }
@@ -84,7 +100,7 @@
         });
         nextStepView.setOnClickListener(v -> ExceptionCatchRun.run(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)));
         // The UserConfig flag is written only here, after endModal(0), so other ways of leaving
-        // the dialog do not record it.
+        // the dialog do not record it. Closing early on a skippable dialog records it as well.
         closeView.setOnClickListener(v -> {
             endModal(0);
             UserConfig.setShownCleanMasterTips();
